Scrolling through the outstanding parties list never learns that the server has run out of rows. Once the list holds a full page, every return to the bottom asks for the next page number, even after a page has come back short or empty. A page that fails is also lost: the page number has already moved on, so the next scroll asks for the page after it and those parties never show up. Paging should stop after the last page, say so once, and retry a page that failed.

Paging in this fragment rests on two numbers. The scroll listener that getData attaches on a fresh load bumps partyPageCount and calls getMoreData whenever the last row is fully visible, the user is scrolling down and isPartyLoading is false. The only other gate is that allDistributorsList holds at least a page limit's worth of rows, read from preferences. The comment above that gate says a shorter list means the server has no more rows. That is true straight after the first load. It stops being true as soon as one extra page has been appended, because from then on the list is always at least one limit long.

Take a limit of 20. Page 1 returns 20 rows, the user scrolls to index 19, and page 2 comes back with 7 rows. The list now has 27 rows, which is still at least 20. Scrolling down onto index 26 asks for page 3, which comes back empty. Every later time the user scrolls up a little and back down to the last row, the listener asks for page 4, then 5, and so on. Each of those requests goes out and returns nothing, and the user is never told the list is complete.

The second weakness is how a page that does not arrive gets handled. The counter is bumped before getMoreData runs. In getData the apiFlag 2 branch does nothing when status is not "true". A null response skips everything in getData after the log line. An exception is only logged. In all three cases partyPageCount stays advanced. The offline branch of getMoreData clears isPartyLoading so the user can try again, but it also leaves the counter advanced. With a limit of 20, if page 3 fails, the next scroll asks for page 4, and rows 41 to 60 are never shown. There is one more problem: the apiFlag 2 loop adds each bean straight into allDistributorsList. A row missing os_amount, which is read with getString, throws partway through, and the rows before it have already been appended.

I want to fix both with one rule: a page load either lands completely or does not count. On top of that, paging needs an explicit end. I am adding a public boolean, hasMoreParties, that starts true. getDistributorsData sets it back to true next to partyPageCount = 1, so every fresh search, search edit or filter change allows paging again. The apiFlag 2 branch sets it to false when the page it parsed holds fewer rows than the page limit. The scroll listener checks it before everything else. When paging ends, a short toast saying there are no more parties to show makes the end visible. It fires once, because the flag then blocks any further request until the next fresh load.

I considered another signal: stopping only when a page comes back completely empty. That would still cost one useless request at the end of every list, and the short page already tells us it is the last. Comparing against the limit also matches the reasoning the existing gate already uses for the first page. I read the limit into a local before the loop. That way a bad preference value throws before any row is touched, instead of after rows were appended.

For retrying, a small helper, stepBackPartyPage, decrements partyPageCount but never below 1. It is called in four places: when a page reply has a status other than "true", when parsing throws while apiFlag is 2, when getData receives null while apiFlag is 2, and in the offline branch of getMoreData. The floor of 1 matters. If the user types while a page request is in flight, getDistributorsData sets apiFlag to 1 and partyPageCount to 1. So a late failure can at worst see apiFlag 1, which leaves the counter alone, and it can never push it to zero. To make a retry safe against duplicates, the apiFlag 2 branch now builds a local list of beans and calls addAll only after the whole page has parsed. A failure in the middle of a page therefore leaves allDistributorsList exactly as it was.

Under the new lines, the limit-20 example runs like this. Page 2 returns 7 rows: they are appended, the list holds 27, hasMoreParties becomes false, the toast shows, and the adapter is notified as before. Scrolling back to row 26 now sends nothing. If page 2 had instead come back with status "false", the counter drops back to 1. The next scroll onto index 19 bumps it to 2 again and asks for page 2 a second time, rather than page 3.

If a page returns exactly the limit, hasMoreParties stays true and one more request follows. That request comes back short or empty and ends paging, which is the least the server's reply format allows. An empty final page appends nothing and still shows the toast. The notify call stays guarded by the existing size check, and the counter is left where it is. That is harmless, because no further page request is possible until a fresh load resets it.

The fresh-load path, apiFlag 1, is untouched. Its own gate on the list size still covers a first page shorter than the limit. Resetting hasMoreParties in getDistributorsData happens only when online, alongside the other resets. Offline, that method leaves flags and list untouched, as it does today. The apiFlag 2 location handling, which reads only "location", is outside this task, and I leave it alone.

Some comments become false and need updating. The getData doc claims a bad status is ignored on a page load; it should now describe the step back and the end of paging. The note on the null check should mention the step back on a page load. The scroll listener comment should mention the new condition. The getDistributorsData doc should say it also re-enables paging. The offline comment in getMoreData should say the counter is stepped back too.

The existing test waits for the adapter count after loads and after a search edit. None of that changes: fresh loads behave the same and a search still resets everything. A test for this change should pin down three things. First, after a page shorter than the limit, hasMoreParties is false and scrolling to the bottom sends no request. Second, a page reply with status "false" leaves partyPageCount where it was before the scroll, and the next scroll asks for that same page number. Third, a page whose second row lacks os_amount leaves the adapter count unchanged.

@@ -82,6 +82,12 @@
      */
     public boolean isPartyLoading = false;
     /**
+     * False once a page load has returned fewer rows than the page limit, so the scroll listener
+     * stops asking for further pages; getDistributorsData sets it back to true for every fresh
+     * search or filter change.
+     */
+    public boolean hasMoreParties = true;
+    /**
      * apiFlag records which kind of request was sent last and so decides how getData treats the
      * next reply. allItemsFlag is sent as filter_id: 0 when the allItems button is checked, 1
      * otherwise and at start.
@@ -90,14 +96,17 @@
 
     /**
      * Parses the reply as JSON with a "status" string and a "data" array. A status other than
-     * "true" is shown as a toast on a fresh load and ignored on a page load. Any parse error, for
-     * example a row missing os_amount (read with getString, so required), is caught and logged
-     * with no further UI update for that reply.
+     * "true" is shown as a toast on a fresh load. Any parse error, for example a row missing
+     * os_amount (read with getString, so required), is caught and logged with no further UI
+     * update for that reply. On a page load a status other than "true", a parse error or a null
+     * reply steps the page counter back, so the next scroll asks for the same page again, and a
+     * page shorter than the page limit ends paging until the next fresh load.
      */
     @Override
     public void getData(String response) {
         Log.e("response - ", "" + response);
-        // A null response produces no message and no UI change.
+        // A null response produces no message and no UI change; on a page load the page counter
+        // is stepped back below.
         if (response != null) {
             try {
                 JSONObject jobj = new JSONObject(response);
@@ -152,9 +161,11 @@
                                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                                     // Paging is only tried when the list holds at least a full
                                     // page, as read from preferences; a shorter list means the
-                                    // server has no more rows. With a limit of 20 and 20 rows,
-                                    // fully showing index 19 while scrolling down asks for page 2.
-                                    if (allDistributorsList.size() >= Integer.valueOf(mAppSharedPreferences.getPageLimit())) {
+                                    // server has no more rows. It also stops once a page load has
+                                    // come back shorter than the limit. With a limit of 20 and 20
+                                    // rows, fully showing index 19 while scrolling down asks for
+                                    // page 2.
+                                    if (hasMoreParties && allDistributorsList.size() >= Integer.valueOf(mAppSharedPreferences.getPageLimit())) {
                                         if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == allDistributorsList.size() - 1) {
                                             // Only downward scrolling counts, and isPartyLoading
                                             // stops repeated callbacks from requesting the same
@@ -186,6 +197,10 @@
                 } else if (apiFlag == 2) {
                     if (jobj.getString("status").equals("true")) {
                         JSONArray jsonArray = jobj.getJSONArray("data");
+                        int pageLimit = Integer.valueOf(mAppSharedPreferences.getPageLimit());
+                        // Rows are collected first and appended together, so a page that fails
+                        // to parse half way leaves the list as it was and can be asked for again.
+                        ArrayList<DistributorSearchBean> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             DistributorSearchBean bean = new DistributorSearchBean();
@@ -194,22 +209,47 @@
                             bean.setOSAmount(json.getString("os_amount"));
                             bean.setDistributorID(json.optString("distributor_id"));
                             bean.setPendingInvoiceCount(json.optString("pending_inv_count"));
-                            allDistributorsList.add(bean);
+                            pageRows.add(bean);
+                        }
+                        allDistributorsList.addAll(pageRows);
+                        // A page shorter than the limit is the last one; no further page is
+                        // asked for until the next fresh load.
+                        if (pageRows.size() < pageLimit) {
+                            hasMoreParties = false;
+                            Toast.makeText(getActivity(), "No more parties to show", Toast.LENGTH_SHORT).show();
                         }
                         if (allDistributorsList != null && allDistributorsList.size() > 0) {
                             searchAdapterParties.notifyDataSetChanged();
                         }
+                    } else {
+                        stepBackPartyPage();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("exception ", e + "");
-            }
-        }
-    }
-
-    /**
-     * Starts a fresh search from page 1: resets the page counter, empties the list and notifies
+                if (apiFlag == 2) {
+                    stepBackPartyPage();
+                }
+            }
+        } else if (apiFlag == 2) {
+            stepBackPartyPage();
+        }
+    }
+
+    /**
+     * Undoes the page counter step made by the scroll listener for a page that did not load, never
+     * going below page 1, so the next scroll at the end of the list asks for that page again.
+     */
+    public void stepBackPartyPage() {
+        if (partyPageCount > 1) {
+            partyPageCount--;
+        }
+    }
+
+    /**
+     * Starts a fresh search from page 1: resets the page counter, allows paging again, empties the
+     * list and notifies
      * the adapter at once so old rows vanish before the reply arrives. When offline it only shows
      * a toast and leaves flags and list untouched.
      */
@@ -217,6 +257,7 @@
         if (NetworkStatus.getInstance(getActivity()).isOnline()) {
             apiFlag = 1;
             partyPageCount = 1;
+            hasMoreParties = true;
             allDistributorsList.clear();
             if(searchAdapterParties != null) {
                 searchAdapterParties.notifyDataSetChanged();
@@ -255,8 +296,10 @@
                 }
             }.execute();
         } else {
-            // Cleared here too, so a later scroll can try again once the device is back online.
+            // Cleared here too, and the page counter stepped back, so a later scroll asks for the
+            // same page again once the device is back online.
             isPartyLoading = false;
+            stepBackPartyPage();
             Toast.makeText(getActivity(), getResources().getString(R.string.internetError), Toast.LENGTH_SHORT).show();
         }
     }
